The Ender Sceptre only locks on to someone within roughly 45 degrees of where the player is looking, and that cone is fixed in the code. Server owners can already tune the target radius and cooldown, but not how precise the aim has to be. Please make the cone width configurable under the sceptre's config section, in degrees off the view, with unset configs behaving exactly as now. Also, when there are players or monsters in range but none of them can be targeted, the click currently does nothing and says nothing. The player should get a short message instead.

Today `Target` collects players and monsters within `ender_sceptre.targetRadius` of the caster, drops the caster, and then looks for the candidate that lines up best with the look direction. The angle is measured between the look vector `dir` and a vector that points from the entity back to the player. An entity dead ahead therefore scores near pi, and one behind scores near zero. The search starts from `finalTargetAngle = 2.3562F`, about 135 degrees, and a candidate wins only if its angle is strictly greater. In practice that means an entity has to sit within about 45 degrees of the line of sight.

That 45 degrees is the only targeting parameter that isn't in the config. Radius and cooldown both come from `plugin.getConfig()`, so the cone stands out as the gap. A server that wants a sniper-like sceptre, or a forgiving one that fires at anything nearby, has no way to get it without changing code.

The second weakness is feedback. When the set of entities in radius is empty, the player is told "No targets in radius". When the set is non-empty but nobody beats the threshold, `Target` returns null silently. `activeAbility` then launches nothing and starts no cooldown. A player standing next to a zombie that happens to be 60 degrees off their crosshair sees nothing happen at all. A configurable, possibly narrow cone makes this case more common, so the two belong together.

For the configuration I want a key expressed the way a server owner thinks about it: degrees off the view direction, the half-width of the cone. I'll call it `ender_sceptre.aimCone`. Internally the comparison runs against the reversed vector, so a cone of c degrees becomes a starting bar of 180 minus c degrees, converted to radians. I'll put that conversion in a small private helper, `aimThreshold()`, so `Target` just initialises `finalTargetAngle` from it.

The default needs care. The current literal is 2.3562F, while 3π/4 computed exactly as a float is about 2.3561945. That differs by a few millionths of a radian. If I derived the default from 45 degrees, an entity at precisely the boundary could flip, in theory. To keep unset configs behaving exactly as before, I'll keep the literal as a named constant, `DEFAULT_AIM_THRESHOLD`. The helper returns it unchanged whenever the key is missing.

I read the value with `plugin.getConfig().get(...)` and accept it only if it is a `Number`. That covers YAML integers like 30 as well as doubles like 22.5. Using `getDouble` with a default would hide the difference between "unset" and "set to something odd", and `isDouble` would reject plain integers. Anything that isn't a number, or is NaN, falls back to the default threshold, so a typo in the config behaves like an unset key.

Out-of-range values get clamped to 0..180. A cone of 180 gives a bar of 0 radians. Because the comparison is strict, almost everything in the radius qualifies, except an entity exactly behind the player or one whose distance vector is degenerate. A cone of 0 gives a bar of pi, which no angle can exceed, so the sceptre never fires. I'd rather allow that, since it is a clear way to disable targeting, and document it in the helper's comment. Negative cones clamp to 0 and anything above 180 clamps to 180, so no nonsense thresholds get through.

I considered reading the cone once per call at the top of `Target` rather than through a helper. The helper is better because the presence check, the type check, the clamp and the degree-to-radian conversion read more clearly in one named place. The loop's "each pick raises the bar" logic also stays untouched. The per-call config read matches how the radius is already read, and I'm deliberately not caching it, so a config reload takes effect immediately as it does for the other keys.

For the feedback, I add a check after the candidate loop, inside the non-empty branch. If `finalTarget` is still null there, the player gets "No targets in view". This also covers the case where every candidate inside the cone was a party member. Those are skipped with `continue`, so they can never become the target, and from the player's point of view there is indeed nobody to shoot at. The existing "No targets in radius" message and its branch stay as they are, so the two situations are told apart.

Several comments have to change because they hard-code the 45/135 figures. The class header should mention the cone and its key. The comment above the threshold initialisation should describe it as 180 degrees minus the cone. The comment in the candidate loop should say "within the aim cone" with the example tied to the default. The comment about an empty set leaving `finalTarget` null should also mention the new in-view message. The comment in `activeAbility` that a click with no target costs nothing remains true, because the cooldown is still set only inside the null check.

Worked example with the key unset: a monster 30 degrees off the view produces an angle of 150 degrees, about 2.618 rad. That beats 2.3562, so it is chosen exactly as today. A monster 60 degrees off produces 120 degrees, about 2.094 rad. Today that returns null silently. Afterwards it still returns null and launches nothing, but the player reads "No targets in view".

With `aimCone: 20`, the bar becomes Math.toRadians(160), about 2.793 rad. The 30-degree monster at 2.618 no longer qualifies, and the player gets the in-view message. With `aimCone: 90`, the bar is about 1.571 rad and the 60-degree monster at 2.094 is taken. With `aimCone: 500`, the clamp to 180 makes the bar 0, and anything in radius except something exactly behind qualifies.

Nothing else in the file depends on the literal. Nothing outside `Target` and the new helper changes, and the public signatures of `Target`, `activeAbility` and `passiveAbility` stay the same. The config file shipped with the plugin probably lists the other `ender_sceptre` keys. Adding `aimCone` there is optional, because missing means default, but that still has to be checked.

A test should pin down several things. A missing key returns exactly 2.3562F. Values of 0, 45, 90 and 180 map to pi, 3π/4, π/2 and 0. Negative, oversized, non-numeric and NaN values behave as described. With candidates in radius but outside the cone, `Target` returns null and sends "No targets in view", while an empty radius still sends only "No targets in radius".

@@ -2,8 +2,9 @@
  * Lets the player fire a homing shulker bullet at the player or monster nearest the centre of
  * their view, and grants jump and speed while moving in the End. Target gathers players and
  * monsters within a configured 3D radius, then keeps the one whose position lines up best with the
- * look vector. activeAbility launches the bullet only when Target returns someone, and only then
- * starts the cooldown.
+ * look vector, as long as it lies inside the aim cone (ender_sceptre.aimCone, in degrees off the
+ * view, about 45 when unset). activeAbility launches the bullet only when Target returns someone,
+ * and only then starts the cooldown.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
@@ -34,17 +35,41 @@
 
 public class EnderSceptre extends Ability {
 
+    // The starting threshold used when ender_sceptre.aimCone is unset, in radians. It corresponds
+    // to a cone of about 45 degrees and is kept exactly so unset configs behave as they always have.
+    private static final float DEFAULT_AIM_THRESHOLD = 2.3562F;
 
     public EnderSceptre(Main plugin) {
         super(plugin);
     }
 
+    /**
+     * Returns the bar a candidate's angle must beat, in radians. The angle is measured against a
+     * vector pointing from the entity back to the player, so a cone of c degrees off the view
+     * becomes a bar of 180 - c degrees. The configured cone is clamped to 0..180: 0 lets nothing
+     * through and 180 lets almost anything in the radius through. A missing, non-numeric or NaN
+     * value falls back to the default threshold.
+     */
+    private float aimThreshold() {
+        Object configured = plugin.getConfig().get("ender_sceptre.aimCone");
+        if (!(configured instanceof Number)) {
+            return DEFAULT_AIM_THRESHOLD;
+        }
+        double cone = ((Number) configured).doubleValue();
+        if (Double.isNaN(cone)) {
+            return DEFAULT_AIM_THRESHOLD;
+        }
+        cone = Math.max(0.0, Math.min(180.0, cone));
+        return (float) Math.toRadians(180.0 - cone);
+    }
+
     public LivingEntity Target(Player player) {
         HashSet<LivingEntity> entitiesInRadius = new HashSet<>();
         LivingEntity finalTarget = null;
-        // This is the starting threshold in radians, about 135 degrees. A candidate must beat it
-        // to be chosen, and each pick raises it to that candidate's angle.
-        float finalTargetAngle = 2.3562F;
+        // This is the starting threshold in radians, 180 degrees minus the aim cone (about 135
+        // degrees for the default cone of about 45). A candidate must beat it to be chosen, and
+        // each pick raises it to that candidate's angle.
+        float finalTargetAngle = aimThreshold();
         Vector dir = player.getLocation().getDirection();
         Location origin = player.getLocation();
 
@@ -63,7 +88,8 @@
         entitiesInRadius.remove(player);
 
         // An empty set leaves finalTarget null, so the caller launches nothing after the player is
-        // told there are no targets.
+        // told there are no targets. A non-empty set with nobody inside the aim cone also leaves it
+        // null, and the player is told there are no targets in view.
         if (entitiesInRadius.size() == 0) {
             player.sendMessage("No targets in radius");
         } else {
@@ -71,9 +97,10 @@
                 Vector distance = new Vector(origin.getX() - i.getLocation().getX(), origin.getY() - i.getLocation().getY(),
                         origin.getZ() - i.getLocation().getZ());
                 float angle = dir.angle(distance);
-                // A larger angle means closer to the line of sight, so only entities within about
-                // 45 degrees of the view can win. Example: an entity 30 degrees off the view gives
-                // 150 degrees and beats one 40 degrees off, which gives 140.
+                // A larger angle means closer to the line of sight, so only entities inside the aim
+                // cone (about 45 degrees of the view by default) can win. Example with the default
+                // cone: an entity 30 degrees off the view gives 150 degrees and beats one 40 degrees
+                // off, which gives 140.
                 if (angle > finalTargetAngle) {
                     if (i instanceof Player) {
                         Player damaged = (Player) i;
@@ -87,6 +114,10 @@
                     finalTargetAngle = angle;
                 }
 
+            }
+            // Someone is in range, but nobody inside the aim cone could be chosen.
+            if (finalTarget == null) {
+                player.sendMessage("No targets in view");
             }
         }
 
